Until power data arrives, the idiom screen claims that the player has 0 power and starts a countdown from zero, which looks like a real, empty balance. Once power is full, it still runs a refill countdown although nothing is left to refill.

Show neither the power label nor the countdown until the first data arrives, and keep asking for that data every 60 seconds. Hide the countdown while power is full. If start is tapped before any data has arrived and the manager does not report enough power, request the data instead of showing the not-enough-power toast.

The screen has two displays that belong together: the `currentPhysicalPower` label and the `physicalPowerCountDown` timer. Today they are written separately, by `changeCurrentPhysicalPower` and `changeCurrentCountdown`, and nothing records what the pair currently means. The code therefore cannot tell "no data yet" from "zero power", or "refilling" from "full".

The first symptom comes from `initDefaultValue`, which calls `changeCurrentPhysicalPower(0)` and `changeCurrentCountdown(0)`. A player with 5 power sees a label saying 0 until the first update arrives. Zero is a legitimate balance, so the placeholder cannot be distinguished from a real answer.

Starting the timer at zero probably also makes it finish almost at once. `onFinish` then asks `isPowerFull()` and, if the answer is no, restarts the timer at 60 seconds and calls `refreshIdiomPhysicalPower()`. The header comment says that `onResume` requests a refresh as well, so opening the screen probably asks twice. That side effect has one useful consequence, though: if the first request gets no answer, the 60 second cycle keeps asking.

The second symptom is in the update callbacks. `onPhysicalUpdated` and `onStrengthUpdated` both start the countdown with whatever seconds the bean carries, without asking whether power is full. With a strength of 10 that the manager considers full and a countdown of 30, the screen counts 30 seconds towards a refill that will not happen. Only at the end does `onFinish` notice that power is full, and it then simply leaves the finished timer on display.

I want one private value that describes the pair, and a sealed class fits because the three situations carry different data. `Waiting` has none, `Refilling` has a power and a number of seconds, and `Full` has only a power. Two boolean flags would be shorter, but they would allow combinations that mean nothing, and every place that writes the label or the timer would have to keep them consistent.

All writes then go through `showRefillState`. It records the state, sets the visibility of both views from it, and finally writes the label and starts the timer where the state calls for that. The two callbacks and the timer listener only choose a state. `stateFor` makes the choice between full and refilling by asking `isPowerFull()`, which is the same question `onFinish` already asks, so no power limit needs to be known here.

While waiting, I hide the label instead of writing a dash into it. The text comes from a resource used as a format pattern, and if that pattern expects a number, a dash would make `format` throw. `INVISIBLE` suits this better than `GONE`, because the views keep their space and the layout does not jump when the data arrives. The platform `visibility` property expresses both directions in a single conditional.

Dropping the zero countdown without a replacement would also lose the repeated request. `Waiting` therefore runs the timer for 60 seconds while it is hidden. When that cycle finishes in `Waiting`, the listener starts another one and refreshes, without consulting `isPowerFull()`, since the manager's answer before any data is not something to rely on. A refresh issued on resume should reach the listener that `init` registers, but the order in which the base class runs the two still has to be checked. Even if the first reply is missed, the hidden cycle asks again.

The order inside `showRefillState` matters. If a bean reports 0 seconds while power is not full, starting the timer may call `onFinish` before `start()` returns. The state must already be recorded by then, and nothing after `start()` may overwrite what the nested call has shown. So the state is assigned first and the countdown start is the last step of its branch. `changeCurrentCountdown` also writes the formatted starting value before it calls `start()`, because otherwise a timer that becomes visible could briefly show a leftover tick from the hidden cycle.

The listing of calls on the timer in these lines contains no way to stop it, so `Full` hides it and does not start it. An earlier run may still finish out of sight. In that case `onFinish` asks the manager again: if power is still full, it shows `Full` once more and requests nothing. If power is no longer full, it shows the last known power with a 60 second cycle and refreshes, which matches what happens at the end of a cycle today. A `Refilling` cycle that ends with power full now switches to `Full`, so the finished timer disappears.

Take a concrete opening with 5 power, 90 seconds to the next refill and power not full. Under the present lines the label first reads 0 with a countdown started at 0, and the update then writes 5 and starts 90. Under the new lines both views are invisible at first, with 60 seconds running behind them; the update yields `Refilling(5, 90)`, so both views appear with 5 and a countdown from 90. For the strength of 10 that counts as full, the present lines start 30, while the new lines yield `Full(10)`: the label shows 10 and no countdown is visible.

The start button needs a matching rule. Today, whenever `hasEnoughPower()` is false, the player is told that power is short, even if nothing has been loaded. I keep the `hasEnoughPower()` check first, so a manager that already knows of enough power still opens the challenge. Only when it says no and the state is `Waiting` does a tap request the data; in the other two states the toast stays. Disabling the button while waiting would be simpler, but it would block a player whose power the manager already knows.

Both callbacks keep the `!!` on their countdown fields and evaluate it before the state is chosen, so a null countdown still throws, even when power is full. `stateFor` does rely on the manager having updated its own idea of fullness before it notifies listeners. That is probably so, but it should be confirmed, because otherwise a full balance could show a countdown until that countdown ends.

A test with a fake manager should pin down the three states. Before any callback, both views are invisible and a finished timer leads to one refresh. After a callback with power not full, both are visible with the reported values. After a callback with power full, only the label is visible and a finished timer leads to no refresh. It should also check a tap in `Waiting` without enough power, which refreshes and shows no toast, and a reported countdown of 0, after which the nested 60 second cycle must remain in place.

@@ -1,15 +1,17 @@
 /*
  * Shows the idiom challenge screen's current power and the countdown to the next refill, driven by
- * a ChallengeManager obtained from AnswerFactory. init builds the views, resets the display to
- * zero and registers a listener whose power and strength updates rewrite the label and restart the
- * countdown. onResume asks the manager to refresh, and the results arrive through that listener. A
- * nested timer listener formats each tick and, when a cycle ends with power not full, restarts the
+ * a ChallengeManager obtained from AnswerFactory. init builds the views, hides the label and the
+ * countdown until data arrives, and registers a listener whose power and strength updates choose
+ * the RefillState to show. The countdown is visible only while power is refilling. onResume asks
+ * the manager to refresh, and the results arrive through that listener. A nested timer listener
+ * formats each tick and, when a cycle ends with power not full or still unknown, restarts the
  * countdown and refreshes again. Tapping start opens the challenge only when the manager reports
  * enough power.
  */
 package com.alvaza.answer.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import cm.lib.utils.Bus
 import cm.lib.utils.navigationActivity
 import cm.lib.utils.setInvisible
@@ -37,6 +39,11 @@
     private val physicalMgr: ChallengeManager =
         AnswerFactory.sInstance.createInstance(ChallengeManager::class.java)
 
+    /**
+     * What the power label and the countdown currently show. Only showRefillState changes it.
+     */
+    private var refillState: RefillState = RefillState.Waiting
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentIdiomBinding {
         return FragmentIdiomBinding.inflate(inflater)
     }
@@ -59,8 +66,9 @@
     override fun init() {
         super.init()
         initView()
-        // Runs after initView, so the countdown already has its tick listener when
-        // initDefaultValue starts it at zero.
+        // Runs after initView, so the countdown already has its timer listener when
+        // initDefaultValue starts the hidden retry cycle, and before initListener, so data that
+        // arrives at once is not hidden again.
         initDefaultValue()
         initListener()
     }
@@ -71,6 +79,10 @@
     private fun changeCurrentCountdown(currentCountDown: Int) {
         // startValue must be set before start so the run begins at the new number of seconds.
         viewBinding.physicalPowerCountDown.startValue = currentCountDown
+        // Replaces any text left by an earlier run before the first new tick arrives.
+        viewBinding.physicalPowerCountDown.setText(
+            DateUtils2.formatDuration(currentCountDown.toLong())
+        )
         viewBinding.physicalPowerCountDown.start()
     }
 
@@ -82,8 +94,33 @@
     }
 
     private fun initDefaultValue() {
-        changeCurrentPhysicalPower(0)
-        changeCurrentCountdown(0)
+        showRefillState(RefillState.Waiting)
+    }
+
+    private fun stateFor(power: Int, seconds: Int): RefillState {
+        return if (physicalMgr.isPowerFull()) {
+            RefillState.Full(power)
+        } else {
+            RefillState.Refilling(power, seconds)
+        }
+    }
+
+    private fun showRefillState(state: RefillState) {
+        refillState = state
+        viewBinding.currentPhysicalPower.visibility =
+            if (state is RefillState.Waiting) View.INVISIBLE else View.VISIBLE
+        viewBinding.physicalPowerCountDown.visibility =
+            if (state is RefillState.Refilling) View.VISIBLE else View.INVISIBLE
+        // A countdown may end as soon as it starts and call back into the timer listener, so
+        // starting it is always the last step.
+        when (state) {
+            is RefillState.Waiting -> changeCurrentCountdown(REFILL_CYCLE_SECONDS)
+            is RefillState.Refilling -> {
+                changeCurrentPhysicalPower(state.power)
+                changeCurrentCountdown(state.seconds)
+            }
+            is RefillState.Full -> changeCurrentPhysicalPower(state.power)
+        }
     }
 
     private fun initListener() {
@@ -100,16 +137,14 @@
             }
 
             override fun onPhysicalUpdated(physical: PhysicalBean) {
-                changeCurrentPhysicalPower(physical.physicalStrength)
                 // Both update callbacks use the not-null assertion on the countdown field, so a
                 // null value throws here.
-                changeCurrentCountdown(physical.physical_time!!)
+                showRefillState(stateFor(physical.physicalStrength, physical.physical_time!!))
             }
 
             override fun onStrengthUpdated(physical: StrengthBean) {
                 super.onStrengthUpdated(physical)
-                changeCurrentPhysicalPower(physical.cur_strength)
-                changeCurrentCountdown(physical.countdown!!)
+                showRefillState(stateFor(physical.cur_strength, physical.countdown!!))
             }
         })
     }
@@ -133,11 +168,33 @@
                     activity?.apply {
                         AnswerChallengeActivity.startChallengeActivity(this)
                     }
+                } else if (refillState is RefillState.Waiting) {
+                    // No data has arrived yet, so ask for it instead of claiming a shortage.
+                    physicalMgr.refreshIdiomPhysicalPower()
                 } else {
                     ToastUtils.show(R.string.answer_challenge_hyposthenia_hint)
                 }
             }
         }
+    }
+
+    companion object {
+        /** Length of a cycle that the screen starts itself, without a value from the manager. */
+        private const val REFILL_CYCLE_SECONDS = 60
+    }
+
+    /**
+     * The situations that the power label and the countdown can describe together.
+     */
+    private sealed class RefillState {
+        /** No data has arrived yet: both views are hidden while a retry cycle runs. */
+        object Waiting : RefillState()
+
+        /** Power is below its limit and the next refill is due in [seconds]. */
+        class Refilling(val power: Int, val seconds: Int) : RefillState()
+
+        /** Nothing is left to refill, so only the power label is shown. */
+        class Full(val power: Int) : RefillState()
     }
 
     private class RankingCountDownListener(
@@ -145,12 +202,18 @@
         private val fragment: RankingListFragment
     ) : CountDownView.OnTimerChangeListener {
 
-        // When the countdown ends and power is not yet full, restart a 60 second cycle
+        // When the countdown ends and power is not known to be full, restart a 60 second cycle
         override fun onFinish() {
-            if (!fragment.physicalMgr.isPowerFull()) {
-                // For example, if the manager reports power is not full, the countdown restarts at
-                // 60 seconds before a refresh is requested.
-                fragment.changeCurrentCountdown(60)
+            val state = fragment.refillState
+            val next: RefillState = when (state) {
+                // Still no data, so the hidden retry cycle runs again.
+                is RefillState.Waiting -> state
+                is RefillState.Refilling -> fragment.stateFor(state.power, REFILL_CYCLE_SECONDS)
+                is RefillState.Full -> fragment.stateFor(state.power, REFILL_CYCLE_SECONDS)
+            }
+            fragment.showRefillState(next)
+            if (next !is RefillState.Full) {
+                // Requested after the restart, so the reply's own countdown replaces this cycle.
                 fragment.physicalMgr.refreshIdiomPhysicalPower()
             }
         }
